The usage batch only reports figures per month or per week, and the oldest days of the selected range get none when their period begins before the start date. Offer one total and daily average for the entire range, not counting days before the first AlviRo date, so a summary can match the selected dates. Existing rows stay as they are.

The batch turns its usages into rows, one per calendar month or per Monday-to-Sunday week, and walks back from the period that holds endDate. It stops once a period would start before startDate. With a range from January 15 to March 17, the monthly rows are March and February; January starts before January 15, so it gets no row. An entry of 3600 seconds on January 20 therefore appears in no monthly figure, and adding up the rows cannot give the total for the range.

I could let the row methods emit the cut-off period, but that would change what the graphs draw today, and a row for half a month is easily misread. Summing rows elsewhere keeps the gap. A separate method on the batch is cleaner: it holds the dates and the usages already, and ProgramUsageRange supplies both the total and the average. The caller passes the TimeFrame, since the result needs one and the batch has no reason to prefer week or month.

For the example above, with an earlier firstAlviRoDate, the new method covers January 15 at midnight to the last nanosecond of March 17, so the January 20 entry adds its 60 minutes. When startDate is at or before firstAlviRoDate, the range opens on firstAlviRoDate's day instead, because earlier days can hold no real usage and would only lower the average. Widening both ends to whole days keeps an entry early on the first day or late on the last one.

The dates can also leave nothing to measure: a firstAlviRoDate of March 10 with an endDate of March 1 puts the opening after the close. I return zero for both figures there and do not hand ProgramUsageRange a reversed range, whose day count would probably be meaningless. Tests should pin the January case, a start before firstAlviRoDate, a single-day range and the reversed one. The file's opening comment speaks of each method walking back by period, so it has to tell the row methods apart from the whole-range figure.

@@ -1,6 +1,7 @@
 /*
  * Turns one list of dated usage entries into graph rows, one for each calendar month or for each
- * Monday-to-Sunday week. Each method starts from the period that holds endDate and builds a
+ * Monday-to-Sunday week, or into one total for the whole range. Each of the two row methods starts
+ * from the period that holds endDate and builds a
  * ProgramUsageRange for every period to get its total and its average per day. It stops once a
  * period would start before startDate or before the period that holds firstAlviRoDate. Weekly rows
  * also carry a figure for each of the seven days, looked up in a map keyed by what
@@ -226,6 +227,27 @@
         return (List) result;
     }
 
+    /**
+     * Total and average per day over the whole range, including its oldest days when no row covers
+     * them. timeFrame only labels the result.
+     */
+    @NotNull
+    public final TimeFrameTotalAverage overallUsage(@NotNull TimeFrame timeFrame)
+    {
+        // When startDate is at or before firstAlviRoDate, the range opens on firstAlviRoDate's
+        // day, so that days before it do not pull the average down.
+        OffsetDateTime rangeStart = (this.startsBeforeFirstHearing ? this.firstAlviRoDate : this.startDate)
+                                    .with(LocalTime.MIN);
+        OffsetDateTime rangeEnd = this.endDate.with(LocalTime.MAX);
+        if (rangeEnd.isBefore(rangeStart)) {
+            return new TimeFrameTotalAverage(0L, 0L, timeFrame);
+        }
+
+        ProgramUsageRange usageRange = new ProgramUsageRange(this.usages, rangeStart, rangeEnd);
+        long totalMinutes = usageRange.totalUsageSeconds() / (long) 60;
+        return new TimeFrameTotalAverage(totalMinutes, (long) usageRange.averageMinutesPerDay(), timeFrame);
+    }
+
     public final int usageSecondsOn(Map<String, ProgramUsageByDateDomain> usagesByDate, OffsetDateTime date)
     {
         int secondsOfUsage;
